The four core-content chances (cat, creeper, chest, empty) are each limited to 0–100 but nothing relates them to one another. A user can set them to sum to 140 or to 0, and the config never says what that means. Every caller would have to invent its own rule. I want the config to define one authoritative reading: the four values act as relative weights shared out over their actual sum. Callers need one way to pick a content and to ask for effective probabilities. A sum other than 100 should be flagged whenever the config loads or reloads.

Today the core_contents section defines catChance, creeperChance, chestChance and emptyChance with defineInRange(…, 0, 100). The defaults are 30, 30, 40 and 0, which add up to 100. The comment above them admits that only each value on its own is bounded and that nothing keeps the sum at 100. The TOML comments still label every value as a percentage ("概率 (%)"), so a user who edits the file naturally reads them as independent percentages. A user who raises catChance to 50 without lowering anything gets a total of 120, and the config defines no meaning for that total.

I know of at least one reader of these values. The core generator reads creeperChance on its own, and the settings screen shows chestChance and writes values back before calling COMMON_SPEC.save(). Each consumer is probably left to build its own cumulative roll. Those rolls give different results once the sum drifts from 100. With a roll over 0..99 and cumulative thresholds, a total of 130 would probably starve the last entries. With a total of 60, about 40% of rolls fall through to whatever default the caller happens to use.

Ideally ModConfigSpec would enforce the constraint, but its validation works per value. A cross-field rule would have to reject or rewrite a user's file, and silently rewriting saved values is worse than reading them sensibly. So I leave the stored format, keys, defaults and ranges exactly as they are. I give the values a single, documented reading: relative weights. For the default file this changes nothing, because 30/30/40/0 over a total of 100 is the same as the percentages. Any other file gets a well-defined outcome instead of caller-dependent behaviour.

The interpretation belongs in the config class because it is a property of these four settings, not of the generator. I add a small public enum, CoreContent, with CAT, CREEPER, CHEST and EMPTY, nested in Config next to the other public types. The enum order fixes the order of the cumulative walk and matches the order in which the values are defined. CommonConfig gains one private mapping from a CoreContent to its IntValue, written as a switch, so every new method reads the same handles.

Every query first takes a snapshot of the four weights into an array indexed by ordinal. Each weight is floored at 0, so a value set at runtime below the defined range cannot produce a negative weight. Taking the snapshot once matters because the settings screen can call set() between reads. One computation should never mix old and new values.

On top of the snapshot I offer four public methods. getCoreContentWeight returns one floored weight. getCoreContentWeightTotal returns the sum. getCoreContentProbability returns weight divided by total. getCoreContentProbabilities returns an unmodifiable EnumMap of all four, which a settings screen could show as effective percentages. This last method needs imports of Collections, EnumMap and Map from java.util, all standard library.

The picker, pickCoreContent, takes a double roll that is expected in [0, 1). It has to work for any random source a caller has, and the file uses no game random type today. It clamps the roll into [0, 1]. It then converts the roll to an integer target with (int) (roll * total), capped at total - 1. It walks the weights cumulatively and returns the first content whose running sum exceeds the target. Integer targets avoid floating-point rounding at the top edge. A roll of exactly 1.0 still lands on the last non-zero weight instead of falling off the end. A NaN roll becomes target 0 through the int cast and picks the first non-zero weight, which is harmless.

Take the defaults (30, 30, 40, 0) with a roll of 0.5. The total is 100 and the target is 50. The running sums are 30 for CAT and 60 for CREEPER, so the result is CREEPER, and getCoreContentProbability(CHEST) is 0.4. Now set catChance to 50 and creeperChance to 50, with chest at 40 and empty at 0. The present lines give no answer beyond "four numbers, each within 0..100". Under the new lines the total is 140. A roll of 0.5 gives target 70, CAT ends at 50 and CREEPER at 100, so the pick is CREEPER. Chest keeps a real probability of 40/140, about 0.286, instead of being squeezed out.

The all-zero case is the one true edge. With a total of 0 there is nothing to divide by. The picker returns EMPTY, getCoreContentProbability reports 1.0 for EMPTY and 0.0 for everything else, and the map shows the same. That is the only honest reading of "no chance of anything", and it avoids a division by zero.

For visibility I add checkCoreContentWeights. It returns true when the sum is exactly 100. Otherwise it warns, with one message for an all-zero total and another that names the actual sum and says the values are treated as relative weights. setModConfig calls it right after its existing info line. MeteorMod calls setModConfig from both the loading and the reloading listener, so every load and reload gets checked. That probably includes reloads triggered after the settings screen saves.

I guard the call with COMMON_SPEC.isLoaded(), the same check the spawn handler uses before reading values, because reading a value from an unloaded spec throws. setModConfig itself still sets the field and logs exactly as before. Its null-argument behaviour also stays the same, since the mod-id log line still comes first.

The existing comment in core_contents no longer tells the whole story, so I rewrite it. It now says the values are still bounded individually but are read as relative weights over their real sum, and that a load warns when the sum is not 100. I also note the weight reading on the field group and in the class header.

None of the existing handles change name, type or default, so the current usage still compiles and gets the same values. That covers Config.COMMON.creeperChance.get(), catChance.set(100), guardDuration.set(600), meteorSpawnRadius.get() and COMMON_SPEC.save(). The generator can move to pickCoreContent later. That move is a separate step.

A test should pin down four things. First, pickCoreContent at rolls 0.0, 0.29, 0.3, 0.59, 0.6 and 0.999 gives CAT, CAT, CREEPER, CREEPER, CHEST and CHEST under the defaults. Second, with catChance set to 100 and the other three left at their defaults (a total of 170), the probabilities come out as 100/170, 30/170, 40/170 and 0. Third, with all four at 0 the picker always returns EMPTY. Fourth, checkCoreContentWeights returns false in both of those non-default cases and true for the defaults.

@@ -4,7 +4,9 @@
  * meteor spawning, the core structure, core contents, dialog and guards. MeteorMod registers the
  * spec, and other code reads settings through the public COMMON handles. The loaded ModConfig is
  * kept in a separate static field that MeteorMod's load and reload listeners set, so getModConfig
- * returns null until the first load event.
+ * returns null until the first load event. The four core content chances are read as relative
+ * weights: pickCoreContent and getCoreContentProbability share them out over their actual sum, and
+ * every load or reload warns when that sum is not 100.
  */
 package com.milara.meteor_with_x;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Config {
     private static final Logger LOGGER = LoggerFactory.getLogger(Config.class);
@@ -43,6 +49,11 @@
         modConfig = config;
         // config must be non-null, since its mod id is read for this log line.
         LOGGER.info("ModConfig set for {}", config.getModId());
+        // Values can only be read once the spec is loaded; each load or reload re-checks the core
+        // content weights so a sum other than 100 is reported.
+        if (COMMON_SPEC.isLoaded()) {
+            COMMON.checkCoreContentWeights();
+        }
     }
 
     /**
@@ -58,6 +69,17 @@
     }
 
     /**
+     * What a meteor core can hold. The declaration order is the order in which pickCoreContent
+     * walks the cumulative weights.
+     */
+    public enum CoreContent {
+        CAT,
+        CREEPER,
+        CHEST,
+        EMPTY
+    }
+
+    /**
      * 通用配置类
      */
     public static class CommonConfig {
@@ -72,7 +94,7 @@
         public final ModConfigSpec.IntValue coreRadius;
         public final ModConfigSpec.IntValue coreHeight;
 
-        // 核心内容概率设置
+        // 核心内容概率设置 (read as relative weights, see pickCoreContent)
         public final ModConfigSpec.IntValue catChance;
         public final ModConfigSpec.IntValue creeperChance;
         public final ModConfigSpec.IntValue chestChance;
@@ -133,7 +155,8 @@
             builder.push("core_contents");
 
             // The four defaults add up to 100 (30 + 30 + 40 + 0), but each value is only bounded
-            // to 0 to 100 on its own, so nothing here keeps their sum at 100.
+            // to 0 to 100 on its own. They are therefore read as relative weights over their real
+            // sum (see pickCoreContent), and checkCoreContentWeights warns when it is not 100.
             catChance = builder
                     .comment("生成已驯服太空猫的概率 (%)")
                     .defineInRange("catChance", 30, 0, 100);
@@ -190,5 +213,114 @@
 
             builder.pop();
         }
+
+        private ModConfigSpec.IntValue chanceValue(CoreContent content) {
+            return switch (content) {
+                case CAT -> catChance;
+                case CREEPER -> creeperChance;
+                case CHEST -> chestChance;
+                case EMPTY -> emptyChance;
+            };
+        }
+
+        /**
+         * Reads all four weights at once, indexed by ordinal, so one computation never mixes old
+         * and new values. Each weight is floored at 0 in case a value set at runtime lies below
+         * the defined range.
+         */
+        private int[] snapshotWeights() {
+            final CoreContent[] contents = CoreContent.values();
+            final int[] weights = new int[contents.length];
+            for (CoreContent content : contents) {
+                weights[content.ordinal()] = Math.max(0, chanceValue(content).get());
+            }
+            return weights;
+        }
+
+        private static int sum(int[] weights) {
+            int total = 0;
+            for (int weight : weights) {
+                total += weight;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the configured weight of one kind of core content, never below 0.
+         */
+        public int getCoreContentWeight(CoreContent content) {
+            return snapshotWeights()[content.ordinal()];
+        }
+
+        /**
+         * Returns the sum of all four core content weights.
+         */
+        public int getCoreContentWeightTotal() {
+            return sum(snapshotWeights());
+        }
+
+        /**
+         * Returns the effective probability of one kind of core content, which is its weight
+         * divided by the sum of all weights. When every weight is 0, EMPTY has probability 1.
+         */
+        public double getCoreContentProbability(CoreContent content) {
+            return getCoreContentProbabilities().get(content);
+        }
+
+        /**
+         * Returns the effective probability of every kind of core content, in declaration order.
+         */
+        public Map<CoreContent, Double> getCoreContentProbabilities() {
+            final int[] weights = snapshotWeights();
+            final int total = sum(weights);
+            final Map<CoreContent, Double> probabilities = new EnumMap<>(CoreContent.class);
+            for (CoreContent content : CoreContent.values()) {
+                if (total <= 0) {
+                    probabilities.put(content, content == CoreContent.EMPTY ? 1.0 : 0.0);
+                } else {
+                    probabilities.put(content, weights[content.ordinal()] / (double) total);
+                }
+            }
+            return Collections.unmodifiableMap(probabilities);
+        }
+
+        /**
+         * Picks a core content from a roll expected in [0, 1). The roll is clamped into [0, 1]
+         * and mapped onto the cumulative weights, so a sum other than 100 still gives every
+         * content its proportional share. When every weight is 0 the result is EMPTY.
+         */
+        public CoreContent pickCoreContent(double roll) {
+            final int[] weights = snapshotWeights();
+            final int total = sum(weights);
+            if (total <= 0) {
+                return CoreContent.EMPTY;
+            }
+            final double clamped = Math.max(0.0, Math.min(roll, 1.0));
+            final int target = Math.min((int) (clamped * total), total - 1);
+            int cumulative = 0;
+            for (CoreContent content : CoreContent.values()) {
+                cumulative += weights[content.ordinal()];
+                if (target < cumulative) {
+                    return content;
+                }
+            }
+            return CoreContent.EMPTY;
+        }
+
+        /**
+         * Returns true when the core content weights add up to exactly 100, and warns otherwise.
+         */
+        public boolean checkCoreContentWeights() {
+            final int total = getCoreContentWeightTotal();
+            if (total == 100) {
+                return true;
+            }
+            if (total <= 0) {
+                LOGGER.warn("Core content chances are all 0; cores are treated as always empty");
+            } else {
+                LOGGER.warn("Core content chances add up to {} instead of 100; they are used as relative weights", total);
+            }
+            return false;
+        }
     }
 }
